When a wait in the filter and share tests runs out, the failure says only "timed out". The same words come from a picture that never loads, a picked row that changes nothing, a toast that never shows, a platform list that stays empty and a publish that never finishes. A failure on a build machine therefore has to be reproduced before anyone can begin on it. A timed-out wait should say what it was waiting for and what state the screens, messages and background work were in. What the tests check, and how long they wait, should stay as it is.

The wait helper polls up to 2000 rounds, idling the main looper, running the condition and sleeping 5 ms each time. When the rounds run out it throws an AssertionError whose whole text is "timed out". The condition is a bare lambda, so at that point the helper has nothing to say about what was expected. The stack trace does lead to a line, but not to the values behind it.

The gap hurts most in pickAndWait. It receives a position, clicks that row and waits for a Bitmap object other than the one shown before. A caller that walks through many positions fails on the same line inside this helper whichever position is at fault, so the trace cannot tell row 1 from row 7. Neither does it say which tab is selected, and the same position probably means a different item under each tab.

The toast waits have a different blind spot. After button_save is clicked, the test waits until there is any toast. If none comes, the progress dialog may still be up, the save may still be running, or the work may have ended without a word. Those are three different faults and today they read identically.

I make the description a required first argument of await instead of an optional one. With a default, an undescribed wait would still compile and would still fail with an empty message, which is the weakness I am trying to remove. The helper is private to the test class, so every caller can be brought along at once: the first picture, the picked row, both save toasts, the platform list and the end of publishing. A plain String is enough. Building one short string per wait costs nothing next to the polling, so a lazy message would only add noise at the call sites.

The second half of the message is the state at the moment of giving up, and I gather it in one place instead of at each caller. The list of open screens already belongs to the class, and filterScreen and shareScreen both register a screen before they wait on it, so the screen under suspicion is always in the list. For each one I report its class name, whether it is finishing and what its ImageView holds. The latest toast and the latest dialog come before that, because they are where a screen usually admits to a problem.

For the picture, the size alone says little, since a textured picture and an untouched one can have the same dimensions. I add two pixels at mid-height, one a quarter and one three quarters of the way across, because filterScreen paints only the left half of its picture. They are printed as eight hexadecimal digits. Color.RED as a signed integer is -65536, which few people recognise, whereas #FFFF0000 is plain.

Take a pick of row 1 under tab 0 on an untouched red and white 64 by 64 work, where the picture never changes. The present lines give "timed out". The new ones begin with "timed out waiting for row 1 under tab 0 to replace the picture", and the screen's line reads "FilterActivity: 64x64 bitmap, #FFFF0000 left, #FFFFFFFF right". From that I know at once that the original work is still on display. Had an earlier texture been left there, the right-hand colour would normally differ from white.

Take next a publish in which the screen never finishes. At present that too is "timed out". With the new text the first line names the share screen's finish after publishing, and the toast line quotes whatever the app said last. One caution applies: the toast is the latest one overall, so it may come from before the wait began. Here the test probably raises other toasts earlier, which is why I label it "latest toast" and do not claim that it answers this wait.

All of these waits depend on work done elsewhere, so I also want to know whether that work is still going. I go through the live threads other than the current one and, for each that has a frame of the app's own package on its stack, print the thread's name and its topmost such frame. Idle pool threads have no such frame and stay silent. A line there points to slow or stuck work; none suggests that the work ended, never began or is inside library code alone. I take the package from R's class name, so no thread names need guessing and the prefix is not written out a second time.

The diagnostics must not throw, or they would hide the timeout they are meant to explain. A missing toast or dialog becomes "none", and an ImageView without a bitmap becomes "no bitmap", relying on the null that shown already returns. Reading a pixel from a recycled bitmap raises an exception, so that case is reported in words before any pixel is touched. The report is also taken after the last sleep without idling the looper again, so a result that lands in those final 5 ms may be missing from it. I accept that, because draining the looper again could alter the very state being described.

Nothing about passing runs changes. The number of rounds, the sleep, the order of idling and checking and each condition stay exactly as they are, and the extra report is built only once the loop is exhausted. The one addition on the normal path is reading the selected tab in pickAndWait, which has no side effect. The helper's comment quotes "timed out" as the outcome, so it has to describe the fuller message as well.

I do not plan a separate test for the message text. It would have to sit through the whole polling budget, about ten seconds of sleeping, merely to pin wording meant for people. The useful check is by hand: make one condition impossible for a moment, read the failure, and confirm that it names the right wait and lists the open screens. Since the description is a required parameter, the compiler makes sure that no caller is left without one.

@@ -122,15 +122,54 @@
     /**
      * Polls at most 2000 rounds: each round drains the main looper, checks, then sleeps 5 ms, so
      * there are about 10 s of sleeping before "timed out". Results from worker threads only reach
-     * the views once the looper is idled.
-     */
-    private fun await(done: () -> Boolean) {
+     * the views once the looper is idled. The failure names [what] was awaited and reports the
+     * state the wait ended in.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${state()}")
+    }
+
+    /**
+     * The report of a timed-out wait, one line each: the latest toast and dialog of the whole
+     * test, every open screen in the order it was opened, and every other thread that is still
+     * inside the app's own code.
+     */
+    private fun state(): String {
+        val toast = ShadowToast.getLatestToast()?.let { "\"${ShadowToast.getTextOfLatestToast()}\"" } ?: "none"
+        val dialog = ShadowDialog.getLatestDialog()?.let { if (it.isShowing) "showing" else "dismissed" } ?: "none"
+        val lines = mutableListOf("latest toast: $toast", "latest dialog: $dialog")
+        screens.forEach {
+            val activity = it.get()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            lines += "${activity.javaClass.simpleName}$finishing: ${describe(shown(activity))}"
+        }
+        // Idle pool threads have no frame of the app on their stack, so only unfinished work is
+        // listed.
+        val appPackage = R::class.java.name.substringBeforeLast('.') + "."
+        Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.forEach { (thread, frames) ->
+            val frame = frames.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame != null) lines += "thread ${thread.name} is at $frame"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The size of a shown picture and one pixel from each half, since filterScreen paints only the
+     * left half of its work.
+     */
+    private fun describe(picture: Bitmap?): String {
+        if (picture == null) return "no bitmap"
+        // The pixels of a recycled bitmap cannot be read; asking would hide the timeout.
+        if (picture.isRecycled) return "recycled bitmap"
+        val (w, h) = picture.width to picture.height
+        val left = String.format("#%08X", picture.getPixel(w / 4, h / 2))
+        val right = String.format("#%08X", picture.getPixel(w * 3 / 4, h / 2))
+        return "${w}x$h bitmap, $left left, $right right"
     }
 
     /** A work as the drawing screen leaves it: its PNG (or a lost one), its PaintingLocal, then the filter screen it starts. */
@@ -155,7 +194,7 @@
         val screen = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(drawing).nextStartedActivity).setup()
         screens += screen
         // A lost work never shows a bitmap, so waiting here would only time out.
-        if (!lost) await { shown(screen.get()) != null }
+        if (!lost) await("the filter screen to show the ${if (coloured) "coloured" else "blank"} work") { shown(screen.get()) != null }
         return screen.get()
     }
 
@@ -184,8 +223,11 @@
         // object appears.
         val before = shown(screen)
         clickRow(screen.view(R.id.recyclerView2), position) { (it as ViewGroup).getChildAt(0) }
+        // The tab goes into the message because both tabs fill the same list, so a row number alone
+        // does not tell a texture from a filter.
+        val tab = screen.view<TabLayout>(R.id.tabLayout).selectedTabPosition
         // The check uses `!==`, so a pick that leaves the very same Bitmap in place times out.
-        await { shown(screen) !== before }
+        await("row $position under tab $tab to replace the picture") { shown(screen) !== before }
     }
 
     /**
@@ -244,7 +286,7 @@
         val screen = filterScreen(coloured = true)
         val folder = File(SaveImageTask.loacalFolderPath(app), "colorelax")
         screen.view<TextView>(R.id.button_save).performClick()
-        await { ShadowToast.getLatestToast() != null }
+        await("a toast after saving to the gallery") { ShadowToast.getLatestToast() != null }
 
         assertEquals(app.getString(R.string.publish_sucess), ShadowToast.getTextOfLatestToast())
         // Sorted by name, the folder must hold exactly two files, and the later one decodes to the
@@ -279,7 +321,7 @@
         // a file where the pictures' folder goes: nothing can be written into it
         File(SaveImageTask.loacalFolderPath(app), "colorelax").apply { deleteRecursively(); writeText("") }
         screen.view<TextView>(R.id.button_save).performClick()
-        await { ShadowToast.getLatestToast() != null }
+        await("a toast after a save that cannot be written") { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast())
         // The latest dialog must have been dismissed by the time the failure toast is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -317,7 +359,7 @@
         assertEquals(ShareActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(ShareActivity::class.java, intent).setup()
         screens += screen
-        await { screen.get().view<RecyclerView>(R.id.recyclerView).adapter != null }
+        await("the share screen to list its platforms") { screen.get().view<RecyclerView>(R.id.recyclerView).adapter != null }
         // The filter screen's current bitmap is returned so tests can check that the share screen
         // shows that very object.
         return screen.get() to shown(filter)!!
@@ -375,7 +417,7 @@
         NetWorkUtils.getInstance().initRequestQueue(app)
         val (coloured, _) = shareScreen(coloured = true)
         coloured.view<View>(R.id.button_publish).performClick()
-        await { coloured.isFinishing }
+        await("the share screen to finish after publishing") { coloured.isFinishing }
         assertEquals(app.getString(R.string.publish_sucess), ShadowToast.getTextOfLatestToast())
     }
 }
